Panels that use bound field validators have no way to ask about their validation state as a whole. Each subclass has to remember every error label and combine the results itself to decide, for example, whether a submit button may be enabled. Adding a field means touching that logic too. Nor is there a way to re-check every field at once, say when a page is shown again or when one field's rule depends on another's text, or to send the user to the first field in error. The base panel should offer all three, with behaviour for single fields unchanged.

Today `bindValidator` hangs a document listener on the field and runs `validateField` once, and then forgets the binding. `validateField` asks the validator about the field's text. A null result clears the label's icon. Any string puts the error overlay icon on the label and sets that string as its tooltip. After that it calls `onValidationChanged`. The only state the panel keeps is the icon on each label, and the only way to read it is `hasNoError(label)`, one label at a time.

Because of this, every subclass that wants an aggregate answer builds one by hand. We know of code like `enabled &= hasNoError(latitudeStatusLabel)` in one panel and `boolean enabled = hasNoError(overlayLabel)` in another. Each such panel has to list its labels again inside `onValidationChanged`, and a newly bound field that is left out of that list silently stops counting. Re-running a check is also piecemeal: one panel calls `validateField(confirmPasswordField, confirmPasswordStatusLabel, confirmPasswordValidator)` directly, because the confirm field's rule depends on another field's text and its own listener does not fire when the other field changes. The base class already holds every piece needed to answer these questions. It just throws the bindings away.

So I want the panel to remember each binding: the field, its label and its validator, kept in a private list of a small private nested holder class. On top of that list I add three package-level helpers that subclasses can call. `allFieldsValid` says whether every bound field currently passes. `revalidateAll` runs every bound validator again against the current text. `focusFirstInvalidField` moves keyboard focus to the first bound field, in binding order, whose label shows an error.

`allFieldsValid` deliberately reads the same icon state as `hasNoError` and does not call the validators again. That keeps it cheap enough to call from `onValidationChanged` on every keystroke, and it keeps it consistent with what the user sees. A panel with no bound fields counts as valid, since the loop finds nothing to object to.

For `revalidateAll` I could have looped over the bindings and called `validateField` for each. But then `onValidationChanged` would fire once per field, and a subclass that recomputes button state there would run that code several times, sometimes while only half the labels are updated. Instead I pull the icon and tooltip logic out of `validateField` into a private helper that applies one validation and returns whether it passed. `validateField` becomes that helper followed by `onValidationChanged`, so its behaviour for callers and for the listeners is exactly what it is today. `revalidateAll` applies the helper to every binding and then calls `onValidationChanged` once. I combine the results with `&=` and not with a short-circuiting test, so that every label gets refreshed even after one field has failed.

I keep `validateField` non-final and package-private as it is, in case something overrides or calls it. `revalidateAll` goes through the private helper, so an override of `validateField` would not be consulted by it. That is acceptable because the helper is the real validation, and it avoids the repeated notifications. I update the javadoc on `validateField` so the sentence about `onValidationChanged` running after every validation stays true. It still does for `validateField`, and the comment now says that the whole-panel pass notifies once.

Order inside `bindValidator` matters. The binding is recorded before the initial `validateField` call. That initial call triggers `onValidationChanged`, and a subclass that asks `allFieldsValid` from there must already see the new field. If the binding were recorded afterwards, the first notification would ignore the field being bound. I extend the javadoc on `bindValidator` to say that the binding is remembered.

Two examples. Take a panel with two bound fields whose validators return null for "12.5" and an error message for "abc". The latitude holds "12.5" and the longitude holds "abc". Today the subclass has to write two `hasNoError` calls to learn that the form is invalid. With the new lines, `allFieldsValid()` returns false because the longitude label carries the icon, and `focusFirstInvalidField()` puts the caret in the longitude field and returns true. Now take a confirm-password field bound to a validator that compares its text with the password field. The user types "secret" in both and then changes the password to "secret2". The confirm label still shows no icon, because its own document never changed. A single `revalidateAll()` re-runs that validator, sets the icon with its message, calls `onValidationChanged` once, and returns false.

There are a few edge cases. Binding the same field twice records two entries, and both validators then take part in the aggregate. That matches the two listeners that already exist in that case. If two bindings share one label, the icon reflects whichever ran last. Then `revalidateAll` may return false while `allFieldsValid` afterwards reports true, because a later passing field cleared the icon that an earlier failure set. I document that `allFieldsValid` judges by the icon state, so this behaviour is stated rather than hidden. `focusFirstInvalidField` uses `requestFocusInWindow`, which may be refused if the window is not focused. The method still returns true in that case, since it reports whether an invalid field exists.

Nothing existing changes meaning. `hasNoError`, `bindValidator`, `validateField` and `onValidationChanged` keep their signatures and effects. The only new imports are two from `java.util` for the list. Tooltip handling on success stays exactly as it is: a passing field clears the icon and leaves the tooltip alone. Subclasses can move to the new helpers at their own pace, and callers that invoke `validateField` directly keep working.

A test should pin down several things. First, `allFieldsValid` is true with no bindings and false as soon as one bound label carries the icon. Second, `onValidationChanged` already sees a field's binding during its initial validation. Third, `revalidateAll` calls `onValidationChanged` exactly once whatever the number of bindings, refreshes every label even after an earlier failure, and returns false if any validator fails. Finally, `focusFirstInvalidField` picks the first failing field in binding order and returns false when every field passes.

@@ -17,11 +17,15 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Abstract {@link JPanel} to provide functions such as running long processes with overlay, etc.
  */
 public abstract class TitledPanel extends JPanel {
     private final String title;
+    private final List<Binding> bindings = new ArrayList<Binding>();
 
     public TitledPanel(String title) {
         this.title = title;
@@ -33,9 +37,11 @@
 
     /**
      * Registers the listener, then validates once so the label reflects the field's starting text
-     * before any edit.
+     * before any edit. The binding is also remembered, before that first validation runs, so that
+     * allFieldsValid, revalidateAll and focusFirstInvalidField take the field into account.
      */
     final void bindValidator(final JTextField field, final JLabel errorLabel, final TextValidator validator) {
+        bindings.add(new Binding(field, errorLabel, validator));
         field.getDocument().addDocumentListener(new DocumentChangeAdapter() {
             @Override
             void documentChanged(DocumentEvent e) {
@@ -46,18 +52,27 @@
     }
 
     /**
-     * A null result clears the icon; any string shows the error icon and becomes its tooltip.
-     * onValidationChanged runs after every validation, pass or fail.
+     * Validates one field as applyValidation does. onValidationChanged runs after every such
+     * validation, pass or fail; revalidateAll instead calls it once for the whole pass.
      */
     void validateField(JTextField field, JLabel errorLabel, TextValidator validator) {
+        applyValidation(field, errorLabel, validator);
+        onValidationChanged();
+    }
+
+    /**
+     * A null result clears the icon; any string shows the error icon and becomes its tooltip.
+     * Returns true when the text passed.
+     */
+    private boolean applyValidation(JTextField field, JLabel errorLabel, TextValidator validator) {
         String error = validator.validate(field.getText());
         if (error == null) {
             errorLabel.setIcon(null);
-        } else {
-            errorLabel.setIcon(OverlayableUtils.getPredefinedOverlayIcon("icons/overlay_error.png"));
-            errorLabel.setToolTipText(error);
+            return true;
         }
-        onValidationChanged();
+        errorLabel.setIcon(OverlayableUtils.getPredefinedOverlayIcon("icons/overlay_error.png"));
+        errorLabel.setToolTipText(error);
+        return false;
     }
 
     void onValidationChanged() {
@@ -72,6 +87,47 @@
      */
     final boolean hasNoError(JLabel label) {
         return label.getIcon() == null;
+    }
+
+    /**
+     * True when every field bound through bindValidator currently passes, judged by the same icon
+     * state hasNoError reads. A panel with no bound fields counts as valid.
+     */
+    final boolean allFieldsValid() {
+        for (Binding binding : bindings) {
+            if (!hasNoError(binding.errorLabel)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs every bound validator again against the fields' current text, for checks that depend on
+     * more than the field itself, and calls onValidationChanged once at the end. Every label is
+     * refreshed even after a failure. Returns true when all of them passed.
+     */
+    final boolean revalidateAll() {
+        boolean allValid = true;
+        for (Binding binding : bindings) {
+            allValid &= applyValidation(binding.field, binding.errorLabel, binding.validator);
+        }
+        onValidationChanged();
+        return allValid;
+    }
+
+    /**
+     * Moves the focus to the first bound field, in binding order, whose label shows an error.
+     * Returns false when no bound field is in error.
+     */
+    final boolean focusFirstInvalidField() {
+        for (Binding binding : bindings) {
+            if (!hasNoError(binding.errorLabel)) {
+                binding.field.requestFocusInWindow();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -98,4 +154,19 @@
     interface TextValidator {
         String validate(String text);
     }
+
+    /**
+     * A bound field, the label that shows its state and the validator that judges its text.
+     */
+    private static final class Binding {
+        final JTextField field;
+        final JLabel errorLabel;
+        final TextValidator validator;
+
+        Binding(JTextField field, JLabel errorLabel, TextValidator validator) {
+            this.field = field;
+            this.errorLabel = errorLabel;
+            this.validator = validator;
+        }
+    }
 }
